Downloads beyond the configured maximum wait strictly in arrival order. A user who suddenly needs the last file in a long queue can only wait, or cancel and re-add everything ahead of it.

Let a start intent ask for one entry, or a list of entries, to go ahead of everything already waiting, through action codes 9 and 10 respectively. A list keeps its own order. Running downloads must not be interrupted, and the maximum still holds. Free slots are filled from the front of the queue straight away. Running or completed entries are left alone. Existing action codes behave as before.

The service keeps at most a configured number of tasks running and lets everything else wait in a deque. The comment above onEntryFinished spells the rule out: offer appends at the tail, poll takes from the head, and each finished download starts at most one queued entry. That is fair, but it leaves no way to express that one waiting download matters more than the others. None of the single-entry codes or the batch codes 7 and 8 reorders what is waiting.

A concrete case shows the gap. Take a maximum of 2, with A and B running and C, D, E queued in that order. If the user wants E next, today the first finish starts C, the second starts D, and only the third starts E. An intent with code 9 or 10 falls through both switches and changes nothing. With the new behaviour, code 9 for E turns the queue into E, C, D, so when A finishes E is the one that starts, and C and D keep their relative order behind it.

The cheapest mechanism is already there: the queue is a double-ended one, so placing an entry at the head is a plain offerFirst, and the finish path needs no new logic, because it already takes from the head. Only its comment has to stop promising pure FIFO order. I considered a numeric priority on each entry with a sorted queue instead, but that would probably mean a new field on a stored entity and a different queue type for a static that other code may touch. Moving to the front answers the actual need without either.

The other tempting design is to pause a running download to make room at once. I reject it because the interrupted entry would end up paused rather than waiting, and somebody would have to resume it by hand. Going to the front of the queue is predictable: nobody loses a running transfer, and the requested entry gets the very next slot. So an entry that is already in runningTasks is simply skipped, since there is nothing to move it ahead of.

Batch order needs some care. Pushing a list to the head one by one from the first element would reverse it, so I walk it from the last element to the first. With C, D, E queued and a request for E then D, the walk first produces D, C, E and then E, D, C, which is the order that was asked for. Walking backwards also settles a repeated id sensibly: the later occurrence is placed first, then found again and moved, so the entry sits once in the queue at its earliest requested position.

Free slots interact with that walk. If each entry were started as soon as it was reached, a maximum of 3 with A and B running, an empty queue and a request for X then Y would start Y and leave X waiting, which is backwards. So I queue the whole list at the head first and only then start entries from the head while there is room. In that example the queue becomes X, Y, then X takes the third slot and Y waits.

That filling step is not limited to the requested entries. The comment on cancelEntry says that cancelling does not start a queued entry, so a slot can sit idle while others wait. If a prioritize request arrives in that state, the requested entries go first and any remaining idle slots go to whoever is next in line. I think that is what a queue is for, and the loop stops at getMaxDownloadTasks, so the limit is never exceeded. It does mean the cancelEntry comment, which credits only the handler's finish path with starting queued entries, must mention the new path too.

Finding the waiting copy is the next question. Entries in an intent arrive as deserialized objects, so the one I receive is probably not the instance sitting in the deque. I would rather not depend on how the entity defines equality, so I look for the queued instance by id with an iterator, remove it, and put that same instance at the head. If I left the old copy behind, the download could be picked up a second time after it had finished.

When the entry is not queued, for example because it was paused earlier, I prefer the stored copy with the same id over the one in the intent. The list extra is handed to the batch path as it was read, so its status and progress may be out of date. An entry the store does not know is used as it came. Each entry placed at the head is marked waiting and saved, so the stored state matches what is really happening to it.

A completed entry is ignored. Moving something to the front of the queue makes no sense when there is nothing left to download, and treating the request as a fresh download would be a surprising side effect of a reordering action. The single-entry code also has to cope with an intent that carries no entry, so it checks for null before wrapping the entry in a one-element list and passing it to the same method as the batch.

Nothing changes for present callers. The manager starts the service with a plain intent in one place and builds another for its requests, and I expect none of them to send 9 or 10 yet; a convenience method there would be a sensible follow-up. The two codes stay separate, like the existing single and batch ones, because an intent can carry both extras and runs both paths with the same code.

A test should pin down the E, C, D order after prioritizing E, the E, D, C order for the list, and X starting before Y when only one slot is free. It should also check that with all slots taken the number of running tasks does not move, that a running or completed entry leaves the queue untouched, and that a previously paused entry ends up at the head with status waiting in the store.

@@ -1,8 +1,9 @@
 /*
  * Android service that schedules downloads: start intents carry one entry or a list, plus an
- * action code that routes them to start, pause, cancel, pause-all, restore or batch operations. At
- * most the configured maximum number of tasks run at once, tracked in a static map keyed by entry
- * id, and further entries wait in a static FIFO deque with status waiting. Tasks report back
+ * action code that routes them to start, pause, cancel, pause-all, restore, prioritize or batch
+ * operations. At most the configured maximum number of tasks run at once, tracked in a static map
+ * keyed by entry id, and further entries wait in a static deque with status waiting, in FIFO order
+ * except that prioritized entries go to the head. Tasks report back
  * through the handler, whose finish path drops the task from the map and starts the next queued
  * entry. Status changes are written to the entry store as they happen.
  */
@@ -23,7 +24,9 @@
 import download.support.core.store.DownloadEntryStore;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -90,7 +93,7 @@
             dispatchAction(action, entry);
         }
         // One intent can carry both extras, in which case both paths run with the same action
-        // code; only codes 7 and 8 do anything in the batch path.
+        // code; only codes 7, 8 and 10 do anything in the batch path.
         if(intent != null) {
             List<DownloadEntry> entries = (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry");
             int action = intent.getIntExtra("key_download_action", -1);
@@ -202,13 +205,18 @@
             case 6:
                 restoreAll();
                 break;
+            // Same as batch code 10, for a single entry.
+            case 9:
+                if(entry != null)
+                    prioritizeAll(Collections.singletonList(entry));
+                break;
         }
     }
 
     /**
      * The running task's own entry is marked cancelled as well, since it can be a different object
      * from the stored copy passed in. Cancelling here does not start a queued entry; only the
-     * handler's finish path does that.
+     * handler's finish path and prioritizeAll do that.
      */
     private void cancelEntry(DownloadEntry entry) {
         if(entry == null)
@@ -255,9 +263,10 @@
     }
 
     /**
-     * Starts at most one queued entry, in FIFO order, because offer appends at the tail and poll
-     * takes from the head. Example: with a maximum of 2, A and B running and queue [C, D], A
-     * finishing starts C and leaves [D].
+     * Starts at most one queued entry, the one at the head. Entries normally get there in FIFO
+     * order, because offer appends at the tail and poll takes from the head; prioritizeAll puts
+     * entries at the head directly. Example: with a maximum of 2, A and B running and queue
+     * [C, D], A finishing starts C and leaves [D].
      */
     private void onEntryFinished(DownloadEntry entry) {
         DownloadTask task = runningTasks.remove(entry.id);
@@ -279,7 +288,61 @@
             case 8:
                 cancelAll(entries);
                 break;
-        }
+            case 10:
+                prioritizeAll(entries);
+                break;
+        }
+    }
+
+    /**
+     * Puts the entries ahead of everything already queued, in the order of the list, then fills
+     * any free slots from the head. Running tasks are never interrupted; entries that are running
+     * or completed are skipped. Example: with all slots taken and queue [C, D, E], prioritizing
+     * [E, D] gives [E, D, C].
+     */
+    private void prioritizeAll(List<DownloadEntry> entries) {
+        if(entries == null)
+            return;
+        // Each entry goes to the head, so walking backwards keeps the order of the list.
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            DownloadEntry entry = entries.get(i);
+            if(runningTasks.containsKey(entry.id))
+                continue;
+
+            DownloadEntry queued = takeQueued(entry.id);
+            if(queued != null) {
+                entry = queued;
+            } else if(entryStore.contains(entry.id)) {
+                entry = entryStore.queryById(entry.id);
+            }
+            if(entry.status == DownloadStatus.completed)
+                continue;
+
+            pendingQueue.offerFirst(entry);
+            entry.status = DownloadStatus.waiting;
+            entryStore.save(entry);
+        }
+
+        int maxTasks = DownloadManager.getInstance(context).getConfig().getMaxDownloadTasks();
+        while(runningTasks.size() < maxTasks && !pendingQueue.isEmpty()) {
+            startTask(pendingQueue.poll());
+        }
+    }
+
+    /**
+     * Removes the queued entry with the given id and returns it, or null if none is queued. The
+     * id is compared because an entry from an intent is a different object from the queued one.
+     */
+    private DownloadEntry takeQueued(String id) {
+        Iterator<DownloadEntry> iterator = pendingQueue.iterator();
+        while(iterator.hasNext()) {
+            DownloadEntry queued = iterator.next();
+            if(queued.id.equals(id)) {
+                iterator.remove();
+                return queued;
+            }
+        }
+        return null;
     }
 
     private void enqueueAll(List<DownloadEntry> entries) {
